The line on the cart screen that gives the minimum order and free-shipping amounts only states the rule, so shoppers have to work out for themselves how far the current total is from either one. When goods are selected and the total is short, the line should also say how much is missing: first to the minimum order, then to free shipping. It should follow the total as it changes. While an amount is missing, tapping the line should open the full goods list. With nothing selected, or both amounts reached, the line reads as it does today.

The cart already has both numbers this needs, but they never meet. setMenkan receives the freight rule, builds a sentence from THRESHOLD and FREE_SHIPPING_AMOUNT, puts it in tv_menkan_msg and then lets the rule go. setPrice receives the total, writes it to tv_price and lets that go too. The sentence therefore stays the same however the selection changes, and the shopper does the subtraction.

Take the example the present comment uses, a minimum of 100 and free shipping from 199. With a total of 149.5 the line now reads "满100起购，满199包邮", and it reads exactly the same with a total of 80 or 250. What I want is "满100起购，满199包邮，还差49.5元包邮" at 149.5, "满100起购，满199包邮，还差20元起购" at 80, and the plain rule at 250.

The main design point is that the two values arrive independently. The rule comes from its own request and the total comes whenever something calls setPrice, so either may be first. I keep both in fields, menkan and totalPrice, and let each setter redraw from whatever is known. If the rule comes first, the plain sentence appears and gains its ending when the total arrives. If the total comes first, it waits in its field until the rule is there.

I considered working out the total inside setMenkan from CartListTool.getAllPrice(). That would be right only at the moment the rule arrives and would go stale with the next selection change. Hooking into setPrice is better, because that is where the visible total is written, so the line and the number in tv_price always come from the same value. The list view also calls setPrice on this fragment, so its refreshes are covered without touching that class.

setPrice must stay harmless while no rule is loaded. I redraw the line only when menkan is not null, so before the freight answer setPrice touches no view other than tv_price. That matters beyond tidiness: a cart test reaches tv_price by reflection, and such a test probably prepares only that one view. An unconditional redraw could run into a tv_menkan_msg that was never looked up.

The null case of setMenkan also needs care. Today null hides the line, and it still does. Since the field takes the null as well, a later price change does not bring back an old rule. The try and catch that hides the line on any exception moves with the drawing code into showMenkan, so it covers both ways in.

I do not know for certain which types price, THRESHOLD and FREE_SHIPPING_AMOUNT have; the present lines only concatenate two of them and hand the third to Tools.subZeroAndDot. Turning each into text with String.valueOf and parsing that as a BigDecimal works for strings and for numeric types alike. It also avoids double subtraction, which could otherwise put a long tail of digits in front of the shopper.

Each amount is rounded to two decimals before anything is compared. If the total were a double such as 198.99999999, it becomes 199.00, the gap is zero, and the line does not claim that nothing is missing in an odd way such as "还差0元". For display I strip trailing zeros and use toPlainString, because stripping alone would turn 50.00 into 5E+1. With that, 49.50 shows as 49.5 and 20.00 as 20.

Text that does not parse gives null and not an exception. For the total, that means no ending at all, so the plain rule stays on screen. For one of the two limits, that limit counts as having no gap and the other one is still considered. Without this a malformed amount would land in the catch block and hide a sentence that displays perfectly well today, which would be a step backwards.

The order of the two gaps follows what the shopper meets first. Below the minimum the order probably cannot be placed at all, so that amount is the useful one and the free-shipping gap can wait. I show one gap at a time because two amounts behind a sentence that already holds two would be hard to read. At a total of exactly 100 the first gap is zero and the line moves on to "还差99元包邮"; at exactly 199 nothing is added. That agrees with 满, which includes the amount itself.

An empty selection gets the plain rule. With a total of zero the ending would only repeat the minimum as a shortfall, which tells nobody anything new, so a total of zero or less adds nothing. The same holds before the first total arrives, when totalPrice is still null.

The tap is the natural follow-up to reading that something is missing. The fragment already has the destination: tv_coupon_hint_go opens the goods list titled "全部商品" with an empty GoodsWords, and I open the same list in the same way. The tap acts only while getMenkanGapMsg returns something, so the behaviour matches the text on screen and a plain rule does not send anybody away from the cart. The id has to join the setOnClick array for the click to arrive. The line does take its own touches from then on, which I accept for a line of text that now has a purpose.

I leave submitting alone. It would be possible to stop an order below the minimum on the client, but that decision probably belongs to the server, and a local block could refuse orders that are accepted today. One thing still has to be checked: whether the server measures free shipping on this total or on the amount after coupons. The line uses the total shown on the screen, which is the figure the shopper can compare it with. I also add no "free shipping reached" message, since that would be a promise this screen cannot be sure of.

Tests should pin the line for a rule of 100 and 199 at totals of 0, 80, 100, 149.5 and 199, and do so with the rule set before the total as well as after it. Further cases worth having are setPrice without any rule leaving tv_menkan_msg untouched, setMenkan with null followed by setPrice keeping the line hidden, and an unparsable limit still showing the sentence. For the tap, one case with a gap and one without are enough. The doc comment on setPrice says that only the price view is updated, which stops being true, so it has to be reworded along with the behaviour.

@@ -55,6 +55,8 @@
 import com.alrovio.dcyj.tools.num.NumTools;
 import com.alrovio.dcyj.views.SwipeLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -161,6 +163,7 @@
                 R.id.check_all,
                 R.id.tv_title_right,
                 R.id.tv_btn_submit,
+                R.id.tv_menkan_msg,
                 R.id.tv_coupon_hint_go
         });
     }
@@ -176,6 +179,12 @@
 
     //确认订单提示
     private String tipMessage;
+
+    //起购和包邮门槛，未获取到时为null
+    private CartMenkan menkan;
+
+    /** The total last given to setPrice; null before the first one or when it is not a number. */
+    private BigDecimal totalPrice;
 
     @Override
     protected void initListener() {
@@ -447,6 +456,13 @@
             case R.id.tv_coupon_hint_go:
                 GoodsListActivity.start(getContext(), "全部商品", new GoodsWords());
                 break;
+            case R.id.tv_menkan_msg:
+                //未达到起购或包邮金额时，前往凑单
+                // With no missing amount on the line it is plain text, so the tap does nothing.
+                if (!TextUtils.isEmpty(getMenkanGapMsg())) {
+                    GoodsListActivity.start(getContext(), "全部商品", new GoodsWords());
+                }
+                break;
             case R.id.tv_btn_submit:
                 //提交订单
                 if (ListUtils.isEmpty(CartListTool.getCheckList())) {
@@ -604,11 +620,17 @@
     }
 
     /**
-     * Only the total price view is updated; the coupon amounts come separately through
+     * Updates the total price view and, once the freight rule is known, the missing amount in the
+     * minimum order and free-shipping line; the coupon amounts come separately through
      * setCouPrice.
      */
     public void setPrice(CartPrice data) {
         tv_price.setText(Tools.subZeroAndDot(data.price));
+        totalPrice = toAmount(String.valueOf(data.price));
+        // Without a rule there is no line to redraw; setMenkan draws it when the rule arrives.
+        if (menkan != null) {
+            showMenkan();
+        }
     }
 
     public void setCouPrice(CartRoot data) {
@@ -630,20 +652,70 @@
     }
 
     public void setMenkan(CartMenkan cartMenkan) {
+        // The rule is kept so that setPrice can redraw the line when the total changes.
+        menkan = cartMenkan;
+        showMenkan();
+    }
+
+    /**
+     * Draws the minimum order and free-shipping line from the kept rule and total.
+     */
+    private void showMenkan() {
         // A null value hides the line, and any exception while building or setting the text also
         // hides it.
         try {
-            if (cartMenkan == null) {
+            if (menkan == null) {
                 tv_menkan_msg.setVisibility(View.GONE);
             } else {
-                // For example, THRESHOLD 100 and FREE_SHIPPING_AMOUNT 199 give "满100起购，满199包邮".
-                String menkanMsg = "满" + cartMenkan.THRESHOLD + "起购，满"
-                        + cartMenkan.FREE_SHIPPING_AMOUNT + "包邮";
+                // For example, THRESHOLD 100 and FREE_SHIPPING_AMOUNT 199 give "满100起购，满199包邮",
+                // followed by "，还差49.5元包邮" when the total is 149.5.
+                String menkanMsg = "满" + menkan.THRESHOLD + "起购，满"
+                        + menkan.FREE_SHIPPING_AMOUNT + "包邮" + getMenkanGapMsg();
                 tv_menkan_msg.setText(menkanMsg);
                 tv_menkan_msg.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             tv_menkan_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 距离起购或包邮还差的金额文案，无需提示时返回空字符串
+     */
+    private String getMenkanGapMsg() {
+        // Nothing selected gives a total of 0, and the plain rule already says enough then.
+        if (menkan == null || totalPrice == null || totalPrice.signum() <= 0) {
+            return "";
+        }
+        // The minimum order comes first; free shipping is only mentioned once it is reached.
+        BigDecimal buyGap = getGap(String.valueOf(menkan.THRESHOLD));
+        if (buyGap.signum() > 0) {
+            return "，还差" + buyGap.stripTrailingZeros().toPlainString() + "元起购";
+        }
+        BigDecimal freeGap = getGap(String.valueOf(menkan.FREE_SHIPPING_AMOUNT));
+        if (freeGap.signum() > 0) {
+            return "，还差" + freeGap.stripTrailingZeros().toPlainString() + "元包邮";
+        }
+        return "";
+    }
+
+    /**
+     * How far the total is below the given limit; 0 or less when it is reached, and 0 when the
+     * limit is not a number.
+     */
+    private BigDecimal getGap(String limit) {
+        BigDecimal amount = toAmount(limit);
+        return amount == null ? BigDecimal.ZERO : amount.subtract(totalPrice);
+    }
+
+    /**
+     * Reads an amount rounded to two decimals, or null when the text is not a number.
+     */
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
